The upload dialog builds itself from repeated code. Both public constructors carry the same setup sequence, the replace view and the submit view each assemble the same frame of content plus buttons, and the selection and worksheet radio buttons are created under one condition and placed under another. A change to any of these has to be made twice, and it is easy to miss one. Make each of these steps exist once. The dialog must look and behave exactly as it does today, including its titles, button texts and default choice, and existing subclasses must keep working unchanged.

I start with the constructors. Both pass true to the superclass, store the frame and the message panel, set a title and call layoutDialog. Only two things differ: the second one also stores the replace flag, and the title is Upload_Title in one and Replace_Title in the other. Everything else is copied, so a new setup step would have to be added in both places.

The order inside that sequence matters. The existing comment says replace must be set before layoutDialog, because addComponents reads it. That is a good reason to have the sequence written once: a rule about ordering is easier to keep when there is one body to keep it in. I therefore want one private constructor that does the work, with both public ones delegating to it.

It is tempting to have the three-argument constructor call the four-argument one with false and let the title follow from the flag. That would quietly change a result. Today, calling the four-argument constructor with replace set to false still sets Replace_Title, since the title there does not depend on the flag. Whether anyone does this still has to be checked, but a cleanup should not decide the matter. Passing the title key separately keeps the flag and the title independent, as they are now.

Two calls show this. With a panel, a frame and modal false, the present code calls super with true, sets Upload_Title and lays out the dialog; the new code reaches the shared constructor with replace false and Upload_Title, and does the same. With replace false in the four-argument form, the present code stores false and sets Replace_Title, and the new code passes exactly that pair along. The modal argument stays ignored in both, so the comment about it moves to the place where true is really passed.

The second duplication is the outer panel. The replace branch creates a JPanel with a BorderLayout and gaps of 5, puts the label in the north, puts the default buttons panel in the east and adds the result to the content pane. The submit view does the same with combinedPanel, using topPanel as its content and Upload_Button as the key. The only inputs are the component on top and the resource key, so a small private method taking those two covers both. The first parameter can be a plain Component, because one caller has a label and the other a panel.

I considered letting that method also build the content, but the two views have nothing in common above the buttons: one is a single label, the other a pair of columns. Pulling the content in would need a flag or a callback and would be harder to follow than what exists now. The shared part ends at the frame and the buttons, and that is where I want the method to end too.

The third awkward spot is the radio buttons. The code declares worksheetRadio as null, fills it only when getSelection returns something, and later tests both radios for null before adding them to fieldPanel. The second test merely rediscovers the answer of the first. The gap exists only because the radios are created before the panel that holds them. If fieldPanel is built first, creating, grouping and adding the radios can all sit in one conditional block, and the null placeholder disappears.

With a selection present, the present code creates both radios, selects the first, and adds them after messageField and groupCombo, giving fieldPanel four children. The new block produces the same four in the same order, again with the selection radio chosen. With getSelection returning null, both versions leave fieldPanel with two children and selectionRadio untouched. The grid still reserves four rows in both columns, so the comment explaining that stays true and stays next to the layouts it describes.

Moving the block means getSelection is called slightly later, after the two columns have received their labels and fields. It is still called once per build of the submit view and still before the buttons panel is created. An implementation of getSelection probably just reads the current document state, so this shift should not matter. The labels are also still created ahead of the radio buttons, which keeps the creation order of the labelled components as it was.

isUploadSelection has the same flavour on a smaller scale: a local starts as false, may be overwritten, and is returned. A single expression that checks selectionRadio for null and then asks isSelected says it directly. With no radio it gives false; with the selection radio chosen it gives true; with the worksheet radio chosen it gives false. Those are the answers it gives today, and the short-circuit keeps the null case safe.

Compatibility rests on the public constructors and the protected methods, whose signatures I leave alone. WmiWorksheetUploadDialog extends this class and supplies getSelection and the upload method, so neither the abstract methods nor the constructor parameters may move. The new constructor is private and its parameter types differ from both public ones, so no existing call can become ambiguous. Within the layouts I pass the manager to the JPanel constructor instead of calling setLayout afterwards, which yields the same panel with fewer lines.

A test worth having would build a small subclass with a stubbed getSelection and inspect the component tree. It should pin down that the replace view holds one label above its buttons, that the submit view has two field components without a selection and four with one, and that the selection radio starts out selected. It should also pin the title passed by the four-argument constructor when replace is false, since that is the detail a later cleanup is most likely to lose.

@@ -6,6 +6,7 @@
 import com.tallezo.mathdoc.view.WmiSelection;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,13 +47,7 @@
 	 * @param modal unused; the dialog is always modal
 	 */
 	public WmiUploadDialog(WmiMessagePanel messagePanel, JFrame frame, boolean modal) {
-		// The modal argument is ignored, so the dialog is always modal.
-		super(frame, true);
-		this.frame = frame;
-		this.messagePanel = messagePanel;
-		setTitle("Upload_Title");
-
-		layoutDialog();
+		this(messagePanel, frame, false, "Upload_Title");
 	}
 
 	/**
@@ -60,12 +55,20 @@
 	 * on the cloud instead of showing the normal uploader components.
 	 */
 	public WmiUploadDialog(WmiMessagePanel messagePanel, boolean replace, JFrame frame, boolean modal) {
+		this(messagePanel, frame, replace, "Replace_Title");
+	}
+
+	/**
+	 * Shared setup. The title is passed separately, since it does not follow from replace.
+	 */
+	private WmiUploadDialog(WmiMessagePanel messagePanel, JFrame frame, boolean replace, String titleKey) {
+		// The public constructors ignore their modal argument, so the dialog is always modal.
 		super(frame, true);
 		// This must be set before layoutDialog(), because addComponents reads it.
 		this.replace = replace;
 		this.frame = frame;
 		this.messagePanel = messagePanel;
-		setTitle("Replace_Title");
+		setTitle(titleKey);
 
 		layoutDialog();
 	}
@@ -85,12 +88,7 @@
 	@Override
 	protected void addComponents() {		
 		if (replace) {
-			WmiDialogLabel replaceLabel = createLabel("Upload_Replace_Doc");
-			JPanel replacePanel = new JPanel();
-			replacePanel.setLayout(new BorderLayout(5, 5));
-			replacePanel.add(replaceLabel, BorderLayout.NORTH);
-			replacePanel.add(createDefaultButtonsPanel(mapResourceKey("Replace_Button"), null), BorderLayout.EAST);
-			getContentPane().add(replacePanel);		
+			addContentWithButtons(createLabel("Upload_Replace_Doc"), "Replace_Button");
 		} else {
 			addSubmitComponents();			
 		}
@@ -120,45 +118,44 @@
             }
 			
 		});
-		WmiDialogRadioButton worksheetRadio = null;
+		// Both columns reserve four rows, so the two fields stay the same height as the labels
+		// whether or not the radios are added.
+		JPanel labelPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+		labelPanel.add(messageLabel);
+		labelPanel.add(groupLabel);
+		JPanel fieldPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+		fieldPanel.add(messageField);
+		fieldPanel.add(groupCombo);
 		// Radio buttons are offered only when a selection exists, and uploading the selection is
 		// the default.
-		if (getSelection() != null){
+		if (getSelection() != null) {
 			selectionRadio = createRadioButton("Upload_Selection_Radio");
-			worksheetRadio = createRadioButton("Upload_Worksheet_Radio");
+			WmiDialogRadioButton worksheetRadio = createRadioButton("Upload_Worksheet_Radio");
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(selectionRadio);
 			bg.add(worksheetRadio);
 			selectionRadio.setSelected(true);
-		}
-		
-		JPanel labelPanel = new JPanel();
-		// Both columns reserve four rows, so the two fields stay the same height as the labels
-		// whether or not the radios are added.
-		labelPanel.setLayout(new GridLayout(4, 1, 5, 5));
-		labelPanel.add(messageLabel);
-		labelPanel.add(groupLabel);
-		JPanel fieldPanel = new JPanel();
-		fieldPanel.setLayout(new GridLayout(4, 1, 5, 5));
-		fieldPanel.add(messageField);
-		fieldPanel.add(groupCombo);
-		if (selectionRadio != null && worksheetRadio != null) {
 			fieldPanel.add(selectionRadio);
 			fieldPanel.add(worksheetRadio);
 		}
 		
-		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new BorderLayout(5, 5));
+		JPanel topPanel = new JPanel(new BorderLayout(5, 5));
 		topPanel.add(labelPanel, BorderLayout.WEST);
 		topPanel.add(fieldPanel, BorderLayout.CENTER);
 
-	    JPanel combinedPanel = new JPanel();
-	    combinedPanel.setLayout(new BorderLayout(5,5));
-		combinedPanel.add(topPanel, BorderLayout.NORTH);
-		
-		combinedPanel.add(createDefaultButtonsPanel(mapResourceKey("Upload_Button"), null), BorderLayout.EAST);
-		
-		getContentPane().add(combinedPanel);
+		addContentWithButtons(topPanel, "Upload_Button");
+	}
+
+	/**
+	 * Fill the dialog with the given content and the default buttons below it.
+	 * @param content the component shown above the buttons
+	 * @param okKey the resource key for the text of the OK button
+	 */
+	private void addContentWithButtons(Component content, String okKey) {
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(content, BorderLayout.NORTH);
+		panel.add(createDefaultButtonsPanel(mapResourceKey(okKey), null), BorderLayout.EAST);
+		getContentPane().add(panel);
 	}
 	
 	/**
@@ -172,10 +169,7 @@
 	 * Without radio buttons this is false, so the whole worksheet is uploaded.
 	 */
 	private boolean isUploadSelection() {
-		boolean isSelection = false;
-		if (selectionRadio != null)
-			isSelection = selectionRadio.isSelected();
-		return isSelection;
+		return selectionRadio != null && selectionRadio.isSelected();
 	}
 	
 	@Override
